The helpers hand out the scroll-in-direction accessibility action, but nothing helps with its argument. The action only means something when its arguments Bundle carries a focus direction. Today every caller has to build that Bundle by hand, know the platform's argument key, and pick a valid direction. A mistyped value just fails quietly at the target view. Callers that implement the action must likewise dig the direction out themselves.

The helpers should cover this too. They should build and read the direction argument, perform a directional scroll on a node, and reject directions the action does not define.

Right now `getScrollInDirectionAction` just returns `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION`, and that is the end of the class's support for it. The action is not self-describing. The platform expects the direction in an arguments Bundle under `AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT`, as one of the `View.FOCUS_*` constants. Everything else the class forwards is a plain getter or setter with a typed parameter. This action is the odd one out: its real input travels untyped in a Bundle, so the class leaves exactly the awkward part to its callers.

The need comes from both sides of the action. An accessibility client performing the scroll has to assemble the Bundle. A view that handles the action has to read the direction back out, and tolerate a missing Bundle. Both jobs sit on the same platform key and the same small set of valid directions. That makes them a natural fit for the helper class that already owns the action.

I will add three public helpers next to `getScrollInDirectionAction`. `createScrollInDirectionArguments(int direction)` returns a new Bundle with the direction stored under the platform key. `getScrollDirectionArgument(Bundle, int defaultDirection)` reads it back and falls back to the default when the Bundle is null or lacks the key. `performScrollInDirection(AccessibilityNodeInfo, int)` calls `performAction` with the action's id and a freshly built Bundle, and returns the platform's boolean as is.

I also considered accepting any int and leaving validation to the receiving view. An unknown direction would then be silently ignored or misread far from where the mistake was made. A private `checkScrollDirection` will accept only `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_FORWARD` and `FOCUS_BACKWARD`. Any other value gets an `IllegalArgumentException` naming the value. Those are compile-time constants, so a switch reads cleanly and matches the plain style of the file.

The reading helper deliberately does not validate. A handler receives whatever the client sent, and throwing inside an action handler is worse than letting the handler decide. The caller-supplied default gives it a clear value for "no direction given".

These helpers touch API 34 members, just like `getScrollInDirectionAction`. Elsewhere in the program that getter is only reached behind an `i >= 34` check when the compat action is built. Callers of the new helpers will probably need the same gate, and I expect them to apply it the same way. The class itself stays gate-free, as it is today. Building the arguments needs `android.os.Bundle`, so that import joins the other `android` imports. The header comment lists what the class covers, so it will now also mention the scroll-in-direction action and its direction argument. Otherwise it stays true: the class remains stateless and abstract.

As an example, take `performScrollInDirection(node, View.FOCUS_DOWN)`. Today a caller has to create a Bundle, put `View.FOCUS_DOWN` under `ACTION_ARGUMENT_DIRECTION_INT`, and pass it with the action id. With the helper, one call does all three and returns whatever `performAction` returns. A call with a stray value such as 0 currently produces a Bundle the target cannot make sense of. With the helper it throws `IllegalArgumentException` with "Unsupported scroll direction: 0" before anything is sent. On the receiving side, `getScrollDirectionArgument(null, View.FOCUS_FORWARD)` yields `View.FOCUS_FORWARD` instead of crashing on the null Bundle.

A test should pin down a few things. Each of the six focus directions should round-trip through `createScrollInDirectionArguments` and `getScrollDirectionArgument`. Values outside the set, including 0, should throw. A null Bundle and an empty Bundle should both return the default. `performScrollInDirection` should pass the action's id, with the direction in the arguments. The existing getters and setters, including `getScrollInDirectionAction`, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward straight to AccessibilityNodeInfo getters and setters. They cover
  * container title, bounds in window, data sensitivity, initial accessibility focus, queries from
- * the app process and the minimum interval between content changes. The class is abstract and
+ * the app process, the minimum interval between content changes and the scroll-in-direction
+ * action. For that action they also build and read the direction argument, which the platform
+ * carries in the arguments Bundle as one of the View.FOCUS_* constants. The class is abstract and
  * holds no state, so it is used only through its static methods. The one conversion is for the
  * content-change interval: the platform holds it as a Duration, and these helpers expose it in
  * milliseconds.
@@ -9,6 +11,7 @@
 package com.quavadex.launcher;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,6 +29,26 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    public static Bundle createScrollInDirectionArguments(int direction) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, checkScrollDirection(direction));
+        return bundle;
+    }
+
+    public static int getScrollDirectionArgument(Bundle arguments, int defaultDirection) {
+        // Handlers may receive no arguments at all; the default stands in for a missing direction.
+        if (arguments == null) {
+            return defaultDirection;
+        }
+        return arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, defaultDirection);
+    }
+
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        return accessibilityNodeInfo.performAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION.getId(),
+                createScrollInDirectionArguments(direction));
     }
 
     public static boolean hasInitialAccessibilityFocusRequest(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -66,4 +89,18 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo accessibilityNodeInfo, boolean requestFocus) {
         accessibilityNodeInfo.setRequestInitialAccessibilityFocus(requestFocus);
     }
+
+    private static int checkScrollDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return direction;
+            default:
+                throw new IllegalArgumentException("Unsupported scroll direction: " + direction);
+        }
+    }
 }
